SortOption.getAll hands every caller the same internal array. If any caller overwrites, sorts or nulls an entry, every later caller sees the damaged list: the sort picker's labels, its item positions and the option picked on selection. A stray write could show the options in the wrong order or crash the picker. Each call to getAll should give the caller its own array with the seven options in the current display order. That way no caller can change what other callers get, and the order users see stays fixed.

Today `getAll` returns `ALL` directly. `ALL` is a private static array, and it is not even final. The comment above it says so plainly: a caller that writes into the returned array changes what every later caller sees. Java arrays cannot be made read-only, so whoever receives that reference can reorder it or overwrite its slots. The shared order matters a lot. The sort view builds its adapter labels from `getAll()`, reads `getAll().length`, and later maps the clicked position back to an option with `getAll()[position]`. All of these calls assume they see the same unchanged sequence.

Here is a concrete case. Suppose some code runs `SortOption.getAll()[0] = null` or `Arrays.sort(SortOption.getAll(), someComparator)`. Right now, after the first of these, the next `getAll()[0]` returns null instead of `PRICE_ASC`, and building the labels would probably fail on that null. After the sort, the position the picker shows no longer matches what `getAll()[position]` returns. After the fix, the same writes only touch the caller's own copy. The next `getAll()[0]` is `PRICE_ASC` again, and `Arrays.asList(SortOption.getAll()).indexOf(SortOption.PRICE_DESC)` is still 1.

I see two obvious ways to fix this. The first keeps `ALL`, makes it final and returns `ALL.clone()`. The second drops the field and builds the array literal inside `getAll`. I prefer the second. The private array exists only to be handed out, and it brings a second hazard, which its own comment warns about: it has to stay below the seven constants, because static fields initialise in text order and an array placed above them would fill with nulls. If the array is created in the method body, it is always built after class initialisation is complete. So the order of the fields in the file no longer matters, and that warning can go. Allocating seven references per call costs nothing next to inflating an adapter. Callers call `getAll` a handful of times when the sort view is set up and once per selection.

The return type stays `SortOption[]`. Every existing use indexes it, takes `.length`, passes it to `getOptionLabels`, or wraps it with `Arrays.asList`, so all of those still compile and behave the same. An unmodifiable `List` would be cleaner in isolation, but it would break every one of those call sites, and the task is about isolation, not about changing the API.

Identity is the one thing worth checking. The test compares options by `indexOf`, and because `SortOption` has no `equals`, that falls back to reference equality. The elements of the fresh array are the same static instances, so identity comparisons and `CategoryActivity`'s default `SortOption.NAME_ASC` behave exactly as before. Only the array object differs between calls. Nothing should compare two `getAll()` results with `==`. Such code would probably be wrong anyway, and I know of no caller doing it.

The order must match today's exactly: `PRICE_ASC`, `PRICE_DESC`, `AVAILABILITY_ASC`, `PUBLICATION_DATE_DESC`, `NAME_ASC`, `NAME_DESC`, `MANUFACTURER_ASC`. The test relies on `MANUFACTURER_ASC` sitting at `length - 1`, and the picker's positions depend on the order too.

A few comments have to follow the change. The class header should say that `getAll` returns a new array on each call. The javadoc above the constants should say that a new constant also has to be listed in `getAll`. Without the separate `ALL` declaration, that is now the single place where the display order lives. The old warning about field order and the shared array goes away along with the field.

A test should fetch `getAll()`, overwrite slot 0 and reverse the rest. It should then fetch again and assert that the second array has seven entries, that slot 0 is `PRICE_ASC`, and that `PRICE_DESC` is at index 1. It should also assert that two calls return different array objects with the same elements.

@@ -2,8 +2,8 @@
  * Fixed set of the seven product sort choices. Each instance pairs a string resource for its label
  * with the sort type and direction strings sent in requests, plus a label reported to Google
  * Analytics. The constructor is private, so the static instances are the only ones that exist.
- * getAll returns them in a fixed order, and CategoryProductsRequest reads type and direction,
- * falling back to NAME_ASC.
+ * getAll returns them in a fixed order as a new array on every call, so callers cannot disturb one
+ * another, and CategoryProductsRequest reads type and direction, falling back to NAME_ASC.
  */
 package cz.dranetro.app.model;
 
@@ -37,7 +37,8 @@
 
     /**
      * Two options can share a type and an analytics label and differ only in direction, as
-     * PRICE_ASC and PRICE_DESC do; their label resources tell them apart.
+     * PRICE_ASC and PRICE_DESC do; their label resources tell them apart. Every constant declared
+     * here must also be listed in getAll, whose order is the order shown to users.
      */
     public static final SortOption PRICE_ASC = new SortOption(R.string.cheapest, SORT_PRICE, SORT_ASC, GA_LABEL_PRICE);
     public static final SortOption PRICE_DESC = new SortOption(R.string.most_expensive, SORT_PRICE, SORT_DESC, GA_LABEL_PRICE);
@@ -48,22 +49,20 @@
     public static final SortOption MANUFACTURER_ASC = new SortOption(R.string.manufacturer, SORT_MANUFACTURER, SORT_ASC, GA_LABEL_MANUFACTURE);
 
     /**
-     * This array must stay below the seven constants, because static fields initialise in text
-     * order and an array placed above them would be filled with nulls. getAll hands out this array
-     * itself, so a caller that writes into it changes what every later caller sees.
+     * Returns the seven options in display order. The array is built on each call, so a caller
+     * may sort, shuffle or overwrite it without changing what later callers see, and no static
+     * array depends on the text order of the fields above.
      */
-    private static SortOption[] ALL = new SortOption[]{
-            PRICE_ASC,
-            PRICE_DESC,
-            AVAILABILITY_ASC,
-            PUBLICATION_DATE_DESC,
-            NAME_ASC,
-            NAME_DESC,
-            MANUFACTURER_ASC
-    };
-
     public static SortOption[] getAll() {
-        return ALL;
+        return new SortOption[]{
+                PRICE_ASC,
+                PRICE_DESC,
+                AVAILABILITY_ASC,
+                PUBLICATION_DATE_DESC,
+                NAME_ASC,
+                NAME_DESC,
+                MANUFACTURER_ASC
+        };
     }
 
     /**
